The kid-mode page only uses the host's primary colour for its title. If the host sets a primary colour but no button drawable, or the drawable can't be found, "Turn off kid mode" stays a plain default button. It should take the host's primary colour so the page still looks branded.

Today the button is styled in one case only. `KidManager.getButtonDrawable()` must be non-zero and `setBackgroundResource` must succeed; then the background is the host's drawable and the text is white. In every other case the button keeps the platform look. That includes a drawable resource that cannot be found, where the `Resources.NotFoundException` is swallowed with "keep the default button look". The primary colour is already resolved into `color` a few lines earlier for the title, but the button ignores it. A host that brands only through `setPrimaryColor` therefore gets a coloured heading above a grey button.

I want the primary colour to be the fallback for the button. I track whether the drawable was actually applied. If it was not, and `color` is non-zero, I tint the default background with `ViewCompat.setBackgroundTintList(turnOff, ColorStateList.valueOf(color))` and make the text white, matching the drawable case.

I prefer a tint over `setBackgroundColor`. A tint keeps the default button's shape, padding and pressed states, while a flat colour would replace the whole background drawable. `ViewCompat` comes from androidx.core, which the page already uses for `ContextCompat`, so no new library is needed. Only two imports are new: `ColorStateList` and `ViewCompat`.

Edge cases:
- When the drawable applies, the tint branch is skipped, so hosts that set a drawable see no difference.
- When neither a drawable nor a usable colour is set, `color` is 0 and the button stays exactly as today.
- A colour resource that is missing also resolves to 0 through the existing `color` helper, so it falls into the same untouched case.

The catch comment and the class comment both need rewording so they describe the new fallback. A test should check the button's background tint and text colour in each of these cases:
- colour only;
- a missing drawable with a colour;
- a valid drawable;
- neither.

Two examples:
- Primary colour set, button drawable 0: today the button is default-looking with default text; afterwards it is tinted with that colour and has white text.
- Drawable set but missing, primary colour set: today the exception leaves the default look; afterwards the same tint and white text apply.

@@ -1,6 +1,7 @@
 package com.tiange.kid.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.tiange.kid.KidManager;
@@ -21,8 +23,8 @@
 /**
  * The page shown in kid mode in place of the restricted pages: says that kid mode is on, in the
  * colour set with KidManager.setPrimaryColor, with a button (background from
- * KidManager.setButtonDrawable) that opens the kid-mode switch. Built in code, so it needs no
- * layout of the host's.
+ * KidManager.setButtonDrawable, or else tinted with the primary colour) that opens the kid-mode
+ * switch. Built in code, so it needs no layout of the host's.
  */
 public class KidFragment extends Fragment {
 
@@ -63,13 +65,20 @@
         turnOff.setId(android.R.id.button1);
         turnOff.setText("Turn off kid mode");
         int drawable = KidManager.getButtonDrawable();
+        boolean styled = false;
         if (drawable != 0) {
             try {
                 turnOff.setBackgroundResource(drawable);
                 turnOff.setTextColor(Color.WHITE);
+                styled = true;
             } catch (Resources.NotFoundException ignored) {
-                // the host's drawable is missing: keep the default button look
+                // the host's drawable is missing: fall back to the primary colour below
             }
+        }
+        if (!styled && color != 0) {
+            // no usable drawable: tint the default button with the primary colour instead
+            ViewCompat.setBackgroundTintList(turnOff, ColorStateList.valueOf(color));
+            turnOff.setTextColor(Color.WHITE);
         }
         turnOff.setOnClickListener(v -> {
             if (getActivity() != null) {
